When the predefined query groups arrive, the reply handler does more work than it needs to on the UI thread. The "root" object is parsed, written back out to text, and parsed a second time. Binding the result measures the device again to choose between grid and list, even though that choice was already made when the layout was inflated. The lifecycle check around the progress dialog is also spelled out twice in full.

Handling the reply should parse the payload once and bind straight to the view that was inflated. The dialog behaviour, error handling and displayed groups must stay the same.

The fragment fetches the query groups through `getPDQ`, and everything after that happens in the listener's `onRemoteCallComplete`. The listener probably runs on the UI thread, since it shows and dismisses a dialog and then calls `setPDQList`, which touches views. Whatever it does adds directly to the time before the list appears, and that time grows with the size of the group payload.

The parsing step is the most wasteful part. It builds a `JSONObject` from `mStrResult` and takes `getJSONObject("root")`. It then calls `toString()` on that object, which walks the whole tree and writes it out as text. Finally it builds a new `JSONObject` from that text, which walks it again, and hands only that second copy to `PredefinedQueryListItem`. The root object from the first parse is already a complete `JSONObject`, which is the same type the constructor receives today. The serialize-and-reparse round trip produces an equal object at roughly twice the cost. I'll pass the first `json` straight into `PredefinedQueryListItem` and drop `strResult` and `jsonResult`.

Here is an example. For a reply `{"root":{"groupe":[...]}}`, the current code parses the full string once, serializes the root subtree once, and parses that subtree a second time. Two parses and one serialization happen before any model object exists. After the change, the same reply is parsed once and the same root object reaches `PredefinedQueryListItem`. `pdqGroupList` comes from `getGroupe()` exactly as before. A reply without a "root" key, such as `{"data":{}}`, still throws `JSONException` from `getJSONObject` and is only printed, so that path does not change. A non-String result fails the cast before the try, so neither handler catches it, and that path does not change either.

The binding step is the second cost. `setPDQList` calls `Config.isTablet(getActivity())` again, even though `onCreateView` already worked out the same answer when it chose which view to look up. The helper probably reads resources or display metrics, so it is not free. It also repeats a decision that has to agree with the earlier one, because only one of `shipmentGridView` and `shipmentListView` was ever assigned. The adapter construction is also duplicated in both branches. I'll record the choice once, in a `useGridView` field set in the inflation branch from `Config.isTablet`. `setPDQList` then builds the adapter once and uses a plain if/else on that field to pick the target.

I considered reading the static `Config.isTablet` inside `setPDQList` instead of adding a field. That static is refreshed on every `onCreateView` of this fragment and is probably written from other places too. A fresh value could then pair with a view that was inflated under the other answer. A field owned by this fragment and set right next to the `findViewById` calls ties the two together. It is only written when the view is inflated, which is also the only time `getPDQList` runs. So `setPDQList` can never run before `useGridView` has been set.

I also thought about binding through the common `AbsListView` supertype with a ternary. That needs a new import and an API-level assumption about `setAdapter` on that class. An if/else over the two existing fields uses only the calls the file already makes, so I'll keep that.

The third place is the guard around `progressDialog.show()` and `dismiss()`. Each one calls `HomeFragmentActivity.defaultInstance()` twice and compares `lifeStatut` against `PAUSE` and then `DESTROY`, and the whole five-line condition is written out twice. I'll move it into one private `isHostRunning()` method that reads `lifeStatut` once and performs the same two `equals` comparisons. The saving per callback is small. Still, it is part of the same reply path, and one definition keeps the show and dismiss guards from drifting apart. The comment saying the dismiss uses the same guard as the show stays true. I'll hold the status in an `Object` local, because the only things the code needs from it are the `equals` calls it already makes.

Several things must not change. The exception branch still shows `showPopUpErrorNetWork` for any `IOException`. The dialog is still skipped while the host is paused or destroyed, and errors from `show` and `dismiss` are still caught and printed. `groupAdapter` is still assigned before binding, and it is still constructed with `getActivity()`, `R.layout.cell_predefined_query` and `pdqGroupList`. `HomeFragmentActivity` only creates the fragment with its default constructor and keeps it in a field. The new field and helper are package-private or private, so nothing it relies on moves. The comment in `setPDQList` about running the tablet check again becomes false and needs rewriting. The comment that described the second parse also has to go.

There is one subtle difference in the JSON handling. `PredefinedQueryListItem` now receives the object that still belongs to the tree parsed from `mStrResult` rather than a detached copy. Nothing else in the handler holds that outer tree after the call, so it does not matter even if the constructor mutates what it receives.

A test should feed the listener a reply like `{"root":{...}}` with a few groups. It should check that `pdqGroupList` has the same size and contents as the current implementation produces. With `useGridView` set to true and false in turn, it should confirm that the adapter lands on the grid and on the list respectively. A reply missing "root" should leave `pdqGroupList` as the empty list created in `onCreateView` and should not throw.

@@ -57,6 +57,12 @@
 	PredefinedQuerryAdapter groupAdapter;
 	ArrayList<PredefinedQueryGroup> pdqGroupList;
 	PredefinedQueryListItem pdqList;
+	/**
+	 * Whether the layout was inflated with the grid (tablet) or the list (phone). Recorded once at
+	 * inflation so the reply handler binds to the view that actually exists without measuring the
+	 * device again.
+	 */
+	boolean useGridView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +83,8 @@
 			view = inflater.inflate(R.layout.fragment_predefined_query,
 					container, false);
 			pdqGroupList = new ArrayList<PredefinedQueryGroup>();
-			if (Config.isTablet)
+			useGridView = Config.isTablet;
+			if (useGridView)
 				shipmentGridView = (GridView) view.findViewById(R.id.gv_query);
 			else
 				shipmentListView = (ListView) view.findViewById(R.id.lv_querry);
@@ -122,6 +129,16 @@
 
 	}
 
+	/**
+	 * True while the host activity is neither paused nor destroyed, since showing or dismissing a
+	 * dialog for a non-running activity can throw. The host's status is read once per check.
+	 */
+	private boolean isHostRunning() {
+		Object statut = HomeFragmentActivity.defaultInstance().lifeStatut;
+		return !statut.equals(ActivityBase.LIFE_STATUT.PAUSE)
+				&& !statut.equals(ActivityBase.LIFE_STATUT.DESTROY);
+	}
+
 	void getPDQList() {
 
 		// No request parameters are added, so the call goes out with an empty list.
@@ -138,11 +155,7 @@
 						// The dialog is not shown while the host is paused or destroyed, since
 						// showing a window for a non-running activity can throw; any exception is
 						// still caught and logged.
-						if (!HomeFragmentActivity.defaultInstance()
-								.lifeStatut.equals(ActivityBase.LIFE_STATUT.PAUSE)
-								&& !HomeFragmentActivity.defaultInstance()
-										.lifeStatut
-										.equals(ActivityBase.LIFE_STATUT.DESTROY)) {
+						if (isHostRunning()) {
 							try {
 								progressDialog.show();
 							} catch (IllegalArgumentException e) {
@@ -158,11 +171,7 @@
 					public void onRemoteCallComplete(Object results,
 							Exception exceptionNetwork) {
 						// The dismiss uses the same paused/destroyed guard as the show.
-						if (!HomeFragmentActivity.defaultInstance()
-								.lifeStatut.equals(ActivityBase.LIFE_STATUT.PAUSE)
-								&& !HomeFragmentActivity.defaultInstance()
-										.lifeStatut
-										.equals(ActivityBase.LIFE_STATUT.DESTROY)) {
+						if (isHostRunning()) {
 							try {
 								progressDialog.dismiss();
 							} catch (IllegalArgumentException e) {
@@ -185,12 +194,11 @@
 							String mStrResult = (String) results;
 							JSONObject json;
 							try {
+								// The "root" object is handed straight to
+								// `PredefinedQueryListItem`; serializing it back to text and
+								// parsing it a second time would only repeat the work.
 								json = new JSONObject(mStrResult).getJSONObject("root");
-								String strResult = json.toString();
-								// The "root" object is parsed again from its text before being
-								// passed to `PredefinedQueryListItem`.
-								JSONObject jsonResult = new JSONObject(strResult);
-								PredefinedQueryListItem pdqListItem = new PredefinedQueryListItem(jsonResult);
+								PredefinedQueryListItem pdqListItem = new PredefinedQueryListItem(json);
 								// This replaces the empty list created in `onCreateView`.
 								pdqGroupList = pdqListItem.getGroupe();
 								setPDQList();
@@ -208,17 +216,14 @@
 
 	void setPDQList() {
 
-		// The tablet check runs again here, and it must agree with the one made in `onCreateView`,
-		// since only the matching view field was assigned.
-		if (Config.isTablet(getActivity())) {
-			groupAdapter = new PredefinedQuerryAdapter(getActivity(),
-					R.layout.cell_predefined_query, pdqGroupList);
+		// The choice recorded at inflation decides the target, so the device is not measured
+		// again and the adapter always goes to the view field that was assigned.
+		groupAdapter = new PredefinedQuerryAdapter(getActivity(),
+				R.layout.cell_predefined_query, pdqGroupList);
+		if (useGridView)
 			shipmentGridView.setAdapter(groupAdapter);
-		} else {
-			groupAdapter = new PredefinedQuerryAdapter(getActivity(),
-					R.layout.cell_predefined_query, pdqGroupList);
+		else
 			shipmentListView.setAdapter(groupAdapter);
-		}
 
 	}
 
